Sending to an already registered peer has no limit on how long the Bluetooth connect may block. If the peer is out of range or stops answering, the send holds up the controller's worker thread until the platform gives up. The first connect to a peer does have a limit, but it is fixed at ten seconds.

Give both connects the same time limit, ten seconds by default, and let the app choose another positive value in milliseconds. A send that runs out of time should be reported as an ordinary failed send. Zero or negative limits should be refused.

There are two blocking connects in this controller, and only one of them is bounded. doConnect creates a Timer and schedules a watchdog with a literal 10000 before it calls clientSocket.connect(). connectToSendDevice creates its socket, calls ret.connect() and simply waits. Its own comment admits that no watchdog timer is set and that the call blocks until connect returns or throws.

That matters because of where the wait happens. doConnectV2 calls connectToSendDevice and only posts its next message once it has a result, so nothing is queued for the send while the connect hangs. The listener hears nothing in that time either, although the comment in the failure branch shows that silence is exactly what the author wants to avoid.

The second gap is the literal itself. Ten seconds is a reasonable default, but an app with a progress dialog may want to give up sooner, and one working with slow peers may want to wait longer. Since both connects answer the same question, how long to wait for a peer, I want one value behind both and not a second constant that can drift away from the first.

So I add a DEFAULT_CONNECT_TIMEOUT of 10000, a connectTimeout field that starts from it, and a public setConnectTimeout. doConnect passes the field to its timer where it passes the literal today. With nobody calling the setter, the first connect behaves as it does now.

For the send path I considered copying the doConnect arrangement outright, with a watchdog that calls closeSockets. That does not work here, because closeSockets only reaches the static fields, and the socket being connected is still held in the local ret. The existing catch block says as much and closes ret separately. The send watchdog therefore has to close the local socket itself, through a final reference that the TimerTask can capture.

Closing a BluetoothSocket from another thread is the platform's documented way to abort a pending connect, and doConnect already depends on it: its comment says the blocked connect then throws as well. In the send path that IOException lands in the catch block that is already there, which releases everything and sets ret to null. doConnectV2 sees null and posts MSG_ID_SEND_DATA_COMPLETED_NG, so a timeout needs no reporting code of its own.

The delicate case is a connect that succeeds just as the timer fires. Without care, the watchdog could close a socket that connectToSendDevice is about to return as good, and the failure would only surface later, when something is written. An AtomicBoolean named settled decides it: both the watchdog and the success path try to move it from false to true, and only one can. If the connect wins, the watchdog leaves the socket alone. If the watchdog wins, the success path throws an IOException into the same catch block, and the caller gets null.

The timer must also go away on every route, since each Timer owns a thread. I cancel it in a finally block, which covers success, an ordinary connect failure, expiry, and a failure while creating the socket, before anything has been scheduled. If the watchdog happens to fire while an ordinary failure is being cleaned up, the worst outcome is that the same socket is closed twice, and both closes have their own catch.

Take a peer that never answers, with the default limit. Today ret.connect() stays blocked for as long as the platform allows, and the failure message is not posted before then. With the watchdog, the socket is closed after 10000 ms, connect throws, connectToSendDevice returns null and the failure message is posted with the usual MSG_DELAY_TIME of 50 ms. With the limit set to 3000, the same sequence starts after three seconds, and the watchdog in doConnect fires at 3000 as well.

The opposite example is the price of the default. A peer that needs twelve seconds to accept a send connect gets its data today, provided the platform waits that long. Under the new default that send fails at ten seconds. I accept this because the first connect to a peer already works under the same bound, and an app that needs the longer wait can now set 15000, which lengthens the first connect too. Still, it is a visible change and belongs in the description of the work.

The setter refuses zero and negative values with an IllegalArgumentException. Timer.schedule rejects a negative delay itself, but it would do so on the handler thread during a later connect, far from the mistake. Zero would be accepted and would close the socket almost at once, so every connect would probably fail. I take an int and not a long for a related reason: Timer.schedule also throws when the delay added to the current time overflows, and a caller passing Long.MAX_VALUE to mean forever would run into that.

The field is volatile, because an app will probably call the setter from its main thread while the connects read the value on the handler thread. Each connect reads it once, when it schedules its timer, so a new value applies from the next connect and never shortens or stretches one in progress. The value belongs to the instance: getInstance builds a new controller after release, which starts at the default again, and I say so in the setter's comment.

The factory that hands out the controller gets it from BTClientController.getInstance(), and that call stays as it is. I put the setter on the class only. Adding it to BTControllerIF would oblige every other implementer to have it, and the server side, if it shares that interface, probably has no outgoing connect to limit. An app that wants another limit therefore has to go through the class itself, which is a small inconvenience I prefer to widening the interface.

Tests should pin down four things. A send whose connect blocks until the socket is closed ends with onComplete(3, -1) soon after a short limit expires. A send that connects in time still delivers its string, and its socket is not closed when the limit would have passed. The first connect respects a changed limit and still reports one error only. Finally, 0 and -1 are refused and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -93,6 +93,10 @@
 	 * 200 ms before sending the phone-number step.
 	 */
 	private static final long MSG_DELAY_TIME = 50;
+	/**
+	 * Time limit in milliseconds for a blocking connect, used until setConnectTimeout is called.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 	private HandlerThread handlerThread = null;
 	private Handler messageHandler = null;
 	private OnControllerListener listener = null;
@@ -111,6 +115,11 @@
 	 * First half of the decryption passphrase built in decryptData; set through setData.
 	 */
 	private String cipherKey = null;
+	/**
+	 * Time limit in milliseconds shared by doConnect and connectToSendDevice. Volatile because it
+	 * is set on the caller's thread and read on the handler thread.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * クライアント側制御クラス
@@ -134,6 +143,28 @@
 	@Override
 	public void setAdvertiseMode(int mode){
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how long a connect may block before it is given up, both for the first connect to a
+	 * peer and for the connect that precedes a send. It applies from the next connect on; one
+	 * already running keeps its limit. The value belongs to this instance, so it has to be set
+	 * again on the new instance that getInstance returns after release.
+	 *
+	 * @param timeoutMillis
+	 *            time limit in milliseconds, greater than 0
+	 */
+	public void setConnectTimeout(final int timeoutMillis) {
+		DebugLog.debug(TAG, "setConnectTimeout - start");
+
+		// Checked here so that a bad value fails at the caller, not later on the handler thread.
+		if (0 >= timeoutMillis) {
+			throw new IllegalArgumentException("Connect timeout must be greater than 0.");
+		}
+		this.connectTimeout = timeoutMillis;
+		DebugLog.debug(TAG, "connectTimeout : " + timeoutMillis);
+
+		DebugLog.debug(TAG, "setConnectTimeout - end");
 	}
 
 	/**
@@ -153,7 +184,7 @@
 			return;
 		}
 
-		// Watchdog on its own Timer thread that limits the blocking connect to 10000 ms.
+		// Watchdog on its own Timer thread that limits the blocking connect to connectTimeout ms.
 		Timer timer = new Timer();
 		// When the watchdog closes the socket, the blocked connect then throws as well. This flag
 		// lets only the first of the two paths call notifyError, so the listener hears one error.
@@ -178,7 +209,7 @@
 						BTClientController.this.notifyError();
 					}
 				}
-			}, 10000);
+			}, this.connectTimeout);
 
 			clientSocket.connect();
 			// cancel stops a pending run. A run already in progress still finishes, which is why
@@ -236,8 +267,8 @@
 				sendMessageWithData(MSG_ID_SEND_DATA, message, MSG_DELAY_TIME * 4);
 			} else {
 				DebugLog.debug(TAG, "connect NG!");
-				// A failed connect still goes through doSendCompleted, so the listener receives
-				// onComplete(3, -1) rather than nothing.
+				// A failed or timed-out connect still goes through doSendCompleted, so the
+				// listener receives onComplete(3, -1) rather than nothing.
 				sendMessage(MSG_ID_SEND_DATA_COMPLETED_NG, MSG_DELAY_TIME);
 			}
 		} else {
@@ -1018,17 +1049,46 @@
 	}
 
 	/**
-	 * No watchdog timer is set here, so the call blocks until connect returns or throws.
+	 * Blocks until connect returns or throws, but no longer than connectTimeout: on expiry a
+	 * watchdog closes the socket, which makes the blocked connect throw. Returns null both when
+	 * the connect fails and when it runs out of time.
 	 */
 	private BluetoothSocket connectToSendDevice(BluetoothDevice btDevice) {
 
 		BluetoothSocket ret = null;
+		final Timer timer = new Timer();
+		// Claimed by whichever comes first, the finished connect or the watchdog, so that a socket
+		// closed by the watchdog is never returned as connected.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 
 		DebugLog.debug(TAG, "connectToSendDevice - start");
 		try {
-			ret = btDevice.createInsecureRfcommSocketToServiceRecord(D2DController.d2dUuid);
+			final BluetoothSocket socket =
+					btDevice.createInsecureRfcommSocketToServiceRecord(D2DController.d2dUuid);
+			ret = socket;
+
+			// The socket is not in a static field yet, so closeSockets would not reach it and the
+			// task closes it directly.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (settled.compareAndSet(false, true)) {
+						DebugLog.debug(TAG, "connectToSendDevice Timer EXEC");
+						try {
+							socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}, this.connectTimeout);
 
 			ret.connect();
+
+			// The watchdog ran just as connect returned; treated like any other failed connect.
+			if (!settled.compareAndSet(false, true)) {
+				throw new IOException("Connect timed out.");
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -1043,6 +1103,9 @@
 				}
 				ret = null;
 			}
+		} finally {
+			// Ends the timer thread on every path.
+			timer.cancel();
 		}
 
 		DebugLog.debug(TAG, "connectToSendDevice - end");
